The two-letter country-code rule lives twice in this class: once in the logging normalizer used when resolving the country, and once in the silent copy used while building the time zone table. If one copy is ever tightened or loosened and the other is not, the table and the resolver will quietly disagree. The rule should live in one place, with results and debug messages unchanged.

Today `normalizeCountryCode` and `normalizeCountryCodeSilently` both trim the input, reject anything whose length is not 2, loop over the characters rejecting non-letters, and uppercase with `Locale.US`. The only difference is that the first writes a debug line at each exit. The comment on the silent variant even says it has "the same rules", which is a promise that nothing enforces. The resolver feeds network, SIM and locale values through the logging version. The ICU table builder feeds region strings through the silent one. If the two ever drift, a code the table accepts could be rejected when it comes from telephony, or the reverse.

I make the logging version delegate to the silent one, because the silent one is the pure rule and has no side effects. The other direction, with the silent one calling the logging one, would flood the log during class initialisation, once or twice for every ICU zone, and that is exactly what the silent variant exists to avoid. After the delegation, `normalizeCountryCode` keeps its null check and its null log line. It then asks `normalizeCountryCodeSilently` for the result and, on success, logs the same "accept" line with the uppercased value. Only when the answer is null does it work out which of its two reject messages to write: if the trimmed length is not 2 it writes the plain reject line, otherwise the non-letter line. That branch repeats only the trim and the length comparison, which are needed to pick a message. The letter loop and the uppercasing exist once.

Edge cases follow the same paths as before. A null value never reaches the silent call, so the "value=null" line is still written. Whitespace-only input trims to an empty string of length 0 and gets the length reject line, as it does now. A two-character string with a digit, such as "1A", now comes back null from the silent call. Its trimmed length is 2, so it gets the non-letter line with the same `value` and `trimmed` text as today. Non-ASCII letters are still accepted, because the rule is unchanged and merely moved.

Two examples. " us " trims to "us", passes both checks, and returns "US" with the accept log, both before and after. "USA" fails the length check in both versions, returns null and logs "normalizeCountryCode reject value=USA, trimmed=USA". Callers therefore see identical results. For instance, resolving with network null, SIM "", zone "Mars/Base" and locale "1" still falls through to "US".

Apart from the method body, the only other thing to touch is the comment on `normalizeCountryCodeSilently`. It should now say that it holds the shared rule and that `normalizeCountryCode` calls it. A test should pin the three reject and accept cases above, plus a mixed-case code such as "gB", so that a later change to the single rule shows up in both the resolver and the table.

@@ -168,22 +168,21 @@
             return null;
         }
 
+        String uppercased = normalizeCountryCodeSilently(value);
+        if (uppercased != null) {
+            Log.d(TAG, "normalizeCountryCode accept value=" + value + ", normalized=" + uppercased);
+            return uppercased;
+        }
+
+        // The rule itself lives in normalizeCountryCodeSilently; here only the reason for the
+        // rejection is worked out so the log says why.
         String normalized = value.trim();
         if (normalized.length() != 2) {
             Log.d(TAG, "normalizeCountryCode reject value=" + value + ", trimmed=" + normalized);
-            return null;
-        }
-
-        for (int i = 0; i < normalized.length(); i++) {
-            if (!Character.isLetter(normalized.charAt(i))) {
-                Log.d(TAG, "normalizeCountryCode reject non-letter value=" + value + ", trimmed=" + normalized);
-                return null;
-            }
-        }
-
-        String uppercased = normalized.toUpperCase(Locale.US);
-        Log.d(TAG, "normalizeCountryCode accept value=" + value + ", normalized=" + uppercased);
-        return uppercased;
+        } else {
+            Log.d(TAG, "normalizeCountryCode reject non-letter value=" + value + ", trimmed=" + normalized);
+        }
+        return null;
     }
 
     /**
@@ -318,8 +317,9 @@
     }
 
     /**
-     * Same rules as normalizeCountryCode without the debug log, since it runs once or twice for
-     * every ICU time zone during map building.
+     * Holds the two-letter rule shared with normalizeCountryCode, which calls it and adds the debug
+     * log; it stays silent itself since it runs once or twice for every ICU time zone during map
+     * building.
      */
     private static String normalizeCountryCodeSilently(String value) {
         if (value == null) {
